Anything typed on the analysis screen is lost when the user leaves it without sending. The back arrow and the hardware back key close the screen at once, even after a long write-up. If the user switches away and the screen is later destroyed, reopening it also starts from an empty field. The screen should keep unsent text as a local draft and bring it back, with the cursor, the next time it opens. Leaving with text in the field should ask whether to keep or discard it. A successful send or an explicit discard should clear the draft.

Today the screen treats the analysis text as throwaway state. The back arrow's click listener calls finish() directly. There is no override of the hardware back key, so it follows whatever the base activity does, which probably also just closes the screen. Nothing writes the content field anywhere. The EditText restores its own text after a configuration change, because it has an id and freezes its text by default. That covers rotation only. When the user taps back, or the process dies in the background, the next visit to the screen opens with an empty field.

That matters more here than on a one-line form. The screen exists for free-text hand analysis, with a suit row for inserting ♠, ♥, ♣ and ♦ at the cursor. The entries are likely to be long and fiddly to type again. A failed send already keeps the text in the field, since the failure branch only shows "发送失败". Leaving the screen discards it, and the user gets no warning.

The need is a local draft that survives leaving the screen and is cleared once it is no longer wanted. I use a small private SharedPreferences file keyed by a constant name. It holds the raw text and the cursor position. This is new local data, so no stored format or server parameter changes. The request still posts "type" = "3" and "analysis" built by PublicMethods.replaceEmoji, in the same order, to DPConfig.Addpaipu. The draft stores the text before replaceEmoji runs. Restoring therefore gives back exactly what the user saw, and the emoji replacement still happens only at submission.

The code suggests other routes, and I reject them. One is onSaveInstanceState. The field already survives recreation, so that route only covers a case that works today and misses the real loss on back or process death. Another is to keep the text in a static field. That dies with the process and would leak across screens. A third is to save on every keystroke through a text watcher. That writes far more often than needed. onPause runs on every way out: back, home, opening another activity, and the finish() after a send. Saving there is enough, as long as the two cases where the draft should not come back can stop it.

Those two cases are a successful send and an explicit discard. A boolean keepDraft starts true. In the success branch, before setResult(RESULT_OK), it becomes false and the draft is cleared. Without this, the finish() that follows would trigger onPause and write the sent text straight back as a draft. The next analysis would then open with the last one already in the field. The discard button in the leave dialog does the same thing before calling finish().

Leaving now goes through one check shared by the back arrow and the hardware back key. If the field is empty, nothing changes from today. The arrow calls finish() and the key calls super.onBackPressed(), so any key handling in the base activity still applies. If the field has text, an AlertDialog asks "是否保留已填写的内容？" and offers three buttons. "保留" calls finish(), and onPause stores the draft. "放弃" clears the draft and finishes. "取消" just dismisses the dialog and leaves the user on the screen with the text intact. The emptiness test is the same length check the commit handler uses. Whitespace-only text therefore counts as content in both places, and the screen stays consistent with what it would accept for sending.

saveDraft handles an empty field by clearing the stored draft instead of writing an empty string. So a user who deletes everything and leaves does not get an empty draft restored with a toast. The cursor comes from getEditSelection, which can return -1 when there is no selection. That value is stored as it is, and restore corrects it.

Restoring runs once in onCreate, after initdata. It only runs when savedInstanceState is null. On recreation the EditText already puts its own text back, and overwriting it with the stored draft could roll back keystrokes typed since the last onPause. When a draft exists, restore sets the text and moves the cursor to the saved position. If that position is negative or beyond the text length, the cursor goes to the end. It then shows "已恢复上次未发送的内容", so the user knows the text is an earlier draft and not a glitch. Setting the selection does not request focus. The ishuas suit row therefore stays hidden until the user taps the field, as the focus listener already arranges.

Here is a concrete case. The user types "AK♠ 翻牌" and moves the cursor to 3, right after the spade. Then they tap the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears. On "保留" the screen closes and the preferences hold that text with cursor 3. Reopening the screen shows "AK♠ 翻牌" with the cursor after ♠, so a tap on the hearts button inserts ♥ there through the insert branch of getemojedit. With a stored cursor of -1, restore puts the cursor at the end, which is 6 for that 6-character text. The append branch then takes the next suit symbol, just as it does today when there is no selection.

A second case is a successful send. The server answers with state "1". The draft is cleared and keepDraft is false. RESULT_OK is set, Send_isok opens and the screen finishes. onPause skips saving, so the next visit starts empty. On a failure response or invalid JSON, nothing is cleared. When the user eventually leaves, the text goes through the dialog or is saved on pause, and nothing is silently lost.

This screen is opened from two places, Send_super_info and Sendsubmisson, both with a plain Intent. Both open the same type "3" analysis, so a single shared draft is probably right: whichever entry point the user comes back through shows their unfinished text. Neither caller passes extras that this screen reads, so restoring in onCreate does not clash with anything they send. If the response arrives after the user has already left through the dialog, the success branch still clears the draft. That is correct, because the text was sent.

Callers will notice three differences. Back with text now asks instead of closing. A reopened screen may start with the earlier text and a toast. A sent analysis no longer lingers. The result code and the Send_isok navigation stay exactly as they are. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on drafts and the leave prompt. The back arrow's listener switches to the shared check.

New imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes. apply() writes the preferences asynchronously, which suits onPause, where blocking the UI thread would be noticeable.

A test should pin down the following. Typing text, leaving with "保留" and relaunching restores both the text and the cursor. "放弃" and a successful state "1" response each leave no draft behind. An empty field closes without a dialog and stores nothing. A stored cursor outside the text range is clamped to the end. Rotation does not replace live text with an older stored draft.

@@ -4,11 +4,17 @@
  * it with type "3" to DPConfig.Addpaipu. A response whose state is "1" sets RESULT_OK, opens
  * Send_isok and closes this screen; any other outcome shows a failure toast. The soft keyboard
  * listener toggles the ruanjianp panel, while focus on the content field toggles the ishuas suit
- * row.
+ * row. Unsent text is kept as a local draft when the screen is left and restored with its cursor
+ * on the next fresh open; leaving with text asks whether to keep or discard it, and a successful
+ * send clears the draft.
  */
 package com.torrerel.dipaiapp.newpaipu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,13 @@
 	private TextView clubs;
 	private TextView diamonds;
 
+	// 草稿保存在本地，离开页面时不丢失已输入的分析内容
+	private static final String DRAFT_PREFS = "send_compter_time_draft";
+	private static final String DRAFT_TEXT = "analysis";
+	private static final String DRAFT_CURSOR = "cursor";
+	// 发送成功或用户选择放弃后为false，onPause不再写回草稿
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,11 @@
 		});
 		
 		initdata();
+		
+		// 首次进入时恢复上次未发送的草稿；重建时EditText会自己恢复文字
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initdata() {
@@ -81,7 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有内容时先询问保留还是放弃草稿
+				if(!askKeepDraft()){
+					finish();
+				}
 			}
 		});
 		
@@ -125,6 +146,9 @@
 													  // started this screen for a result sees success;
 													  // Send_isok opens as its own screen and outlives
 													  // this one.
+													  // 已发送的内容不再作为草稿保留
+													  keepDraft = false;
+													  clearDraft();
 													  setResult(RESULT_OK);
 													  startActivity(new Intent(Send_compter_time.this, Send_isok.class));
 													  finish();
@@ -230,4 +254,79 @@
 		// that as append.
 		return content.getSelectionStart();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（切后台、返回、跳转）时保存草稿，发送成功或已放弃时不写回
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askKeepDraft()){
+			super.onBackPressed();
+		}
+	}
+
+	// 有内容时弹框询问，返回true表示已弹框；没有内容返回false，由调用方直接关闭
+	private boolean askKeepDraft(){
+		if(content.getText().toString().length()==0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause时保存草稿
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void saveDraft(){
+		String text=content.getText().toString();
+		if(text.length()==0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_CURSOR, getEditSelection())
+				.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// 恢复草稿文字和光标，光标越界或为-1时放到末尾
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft=sp.getString(DRAFT_TEXT, null);
+		if(draft==null||draft.length()==0){
+			return;
+		}
+		content.setText(draft);
+		int cursor=sp.getInt(DRAFT_CURSOR, draft.length());
+		if(cursor<0||cursor>draft.length()){
+			cursor=draft.length();
+		}
+		content.setSelection(cursor);
+		Utils.showToast(this, "已恢复上次未发送的内容");
+	}
 }
